Creating a clipping mask from two items that cannot form one, such as two items where neither is view-backed, still goes ahead: both are taken out of their owners and end up in neither slot of the mask. Such a selection, or one with fewer than two items, should be reported as not executable. Forcing it should fail with an ExecutionException before anything changes. Undo is also too broad: it clears the clipped flag and announces lost clipping on both items, though only the source was clipped. It should touch only the source, leaving the end point's flag alone.

The operation takes two items and gives each a role: one becomes the start point of the mask and is clipped, the other becomes the end point. The roles depend on type. The start point has to be a ClippableComponent and the end point has to be a ViewBackedComponent. The present code works this out in reparentAll only, in an if and an else-if near the end of the method, and no other part of the operation takes any notice of the outcome.

The first problem is what happens when neither branch matches. By then both items are already detached, since the comment just above the branches says that the removals come first. With no match, setEndPoint and setStartPoint are never called, yet both items still get the mask as their parent. They have left their owners and occupy no slot, so from the user's side they have most likely vanished from the canvas. The present comment even admits that the group then gets no target or source.

Nothing stops that selection earlier. canExecute returns true unconditionally, and its own comment says the selection must hold at least two items without checking it. A selection of one item therefore passes the check and then fails on selectedItems.get(1), which is an index error and not a refusal.

The second problem is in doUndo. Running the operation calls setClipped(true) on exactly one item, the source. Undo calls setClipped(false) on every ClippableComponent among the two and queues a "p_lost_clipping" binding for each. If the end point is clippable as well, undo changes a flag that the operation never set, and announces a loss that did not happen.

Both problems have one cause: the role decision is made once, late, and then forgotten. So I want one place that answers which of the first two items is the source, and I want canExecute, doExecute, reparentAll and doUndo all to ask it. A small private method, findSourceIndex, returns 1 or 0 for the position of the source, or -1 when the selection cannot form a mask. The end point is then simply the item at 1 minus that index.

The precedence has to stay as it is. When both items are clippable and view-backed, the first branch wins today, so the second item is the source and the first is the end point. findSourceIndex tests the two pairings in the same order, so every selection that produces a proper mask today produces the same one afterwards. The order of setEndPoint, setStartPoint and setClipped(true) is kept as well.

Take two items that are both ClippableComponent and not ViewBackedComponent, at indices 2 and 5 of one owner. Under the present lines canExecute says true, both are removed, both instanceof pairs are false, and the two setParent calls attach them to a mask that holds neither. Under the new lines findSourceIndex gives -1, canExecute says false, and the items stay where they are.

Now take a first item that is both view-backed and clippable and already has its clipped flag set, perhaps because it sits in another mask, and a second item that is clippable. Running the operation makes the second item the source and sets its flag only. Undo today sets both flags to false, so the first item comes back unclipped. With the new lines the index is 1, undo clears the flag on the second item alone, and the first keeps the value it had. Only one "p_lost_clipping" binding is queued.

I could remember the source in a field when reparentAll runs and read it in doUndo. I prefer to ask again, because the answer depends only on the types of the first two selected items, which do not change between running and undoing. A field would be one more piece of state to keep right across repeated undo and redo, with no gain.

I could also leave canExecute alone and make reparentAll skip the detaching when no pairing fits. That would still leave an empty mask behind and report success for something that did nothing useful. Refusing before the start is more honest, and it keeps reparentAll free of a half-done path.

canExecute alone may not be enough, though. The action that creates masks runs this operation inside a CompoundCommand, and whether that command asks each part before running it still has to be checked. So doExecute makes the same check itself and throws an ExecutionException, which its signature already declares. It does so before recordState and before super.doExecute, so a forced attempt neither records nor moves anything. In reparentAll I also settle the roles at the very top, ahead of the clearing of undoEntries, so that no detaching can happen without a valid pairing.

Selections of more than two items need care. reparentAll assigns roles only to the first two, and canExecute accepts a longer selection today. I therefore require at least two items, not exactly two, so a longer selection whose first two items fit is still accepted. Both checks read getSelectedItems(), as doExecute already does when it records state, while reparentAll and doUndo keep reading selectedItems as now.

One case stays as it is: a source whose flag was already set before the operation still comes back from undo with the flag cleared. Restoring that would mean reading the earlier flag and probably knowing which slot of the old mask the item held, which is a separate question. The descriptive comments do have to follow, namely the class header about clearing the flags, the one on the pairing and the one in canExecute, since each would otherwise be false.

A test should pin down four things. A selection of two clippable items that are not view-backed makes canExecute return false, and doExecute throws while both owners keep their children. A selection of one item is refused in the same way. A valid pair gives the same start and end point in either selection order, unless both items could take either role. And undo with a clippable end point that was clipped beforehand leaves that flag true, clears the flag of the source, and queues a single lost-clipping binding.

@@ -1,9 +1,11 @@
 /*
  * Groups two selected items into a new clipping mask, making whichever one is a ClippableComponent
- * the clipped source and the view-backed other the end point. Before running it records the pinned
+ * the clipped source and the view-backed other the end point. A selection that cannot fill both
+ * roles is refused before anything is changed. Before running it records the pinned
  * positions and percentage sizes of the selected leaves and of every leaf inside their containers.
  * After a successful redo those become unpinned positions and pixel sizes at their current values;
- * undo restores the recorded values, clears the clipped flags and then runs the grouping undo.
+ * undo restores the recorded values, clears the clipped flag of the source and then runs the
+ * grouping undo.
  * reparentAll detaches both items from their owners and records their original siblings in
  * parentChildPairs.
  */
@@ -54,6 +56,11 @@
 
     @Override
     public TaskStatus doExecute() throws ExecutionException {
+        // Checked here as well as in canExecute, for callers that run the operation without asking
+        // first. Nothing has been recorded or moved at this point.
+        if (findSourceIndex(getSelectedItems()) < 0) {
+            throw new ExecutionException("A clipping mask needs a clippable item and a view-backed item");
+        }
         // Recorded before super.doExecute runs, so the saved values are the ones from before the
         // operation.
         recordState(getSelectedItems());
@@ -129,8 +136,8 @@
 
     @Override
     public TaskStatus doUndo() throws ExecutionException {
-        ActionComponent target0 = selectedItems.get(0);
-        ActionComponent target1 = selectedItems.get(1);
+        // The same item reparentAll clipped: the choice depends only on the types of the items.
+        ActionComponent source = selectedItems.get(findSourceIndex(selectedItems));
         // Saved positions and pins are copied on restore, so the stored pair stays intact for a
         // later undo.
         for (Map.Entry<ModelElement, Pair<Point, Pins>> entry : savedStates.entrySet()) {
@@ -143,25 +150,21 @@
             ((CanvasComponentModel) entry.getKey()).getStyle().getDimensionStyle().setWidthType(entry.getValue().getWidthType());
             ((CanvasComponentModel) entry.getKey()).getStyle().getDimensionStyle().setSize(entry.getValue().getSize().copy());
         }
-        // Both items leave the clipped state whichever one was the source, and each clippable one
-        // gets a redo binding for the lost clipping.
-        if (target0 instanceof ClippableComponent) {
-            ((ClippableComponent) target0).setClipped(false);
-        }
-        if (target1 instanceof ClippableComponent) {
-            ((ClippableComponent) target1).setClipped(false);
-        }
-        if (target0 instanceof ClippableComponent) {
-            addRedoEntry(new Binding(target0, "p_lost_clipping"));
-        }
-        if (target1 instanceof ClippableComponent) {
-            addRedoEntry(new Binding(target1, "p_lost_clipping"));
-        }
+        // Only the source was clipped by this operation, so only the source leaves the clipped
+        // state and gets a redo binding for the lost clipping. The end point may be clippable too,
+        // but its flag was never touched and stays as it is.
+        ((ClippableComponent) source).setClipped(false);
+        addRedoEntry(new Binding(source, "p_lost_clipping"));
         return super.doUndo();
     }
 
     @Override
     protected int reparentAll(Hashtable<ContainerComponent, List<ActionComponent>> children) {
+        // The roles are settled before anything is detached, so that no item can leave its owner
+        // without having a slot in the mask to go to.
+        int sourceIndex = findSourceIndex(selectedItems);
+        ActionComponent source = selectedItems.get(sourceIndex);
+        ActionComponent endPoint = selectedItems.get(1 - sourceIndex);
         // Discards undo entries already queued, so only the ones recorded here remain.
         this.undoEntries.clear();
         ActionComponent target0 = selectedItems.get(0);
@@ -196,18 +199,12 @@
         removeChildFromParent(target1.getActionType(), target1);
         // The mask's slots take the items in as its children, which sets their owner: after the
         // removals above, which read the original owners.
-        // Selection order does not matter: whichever item is the ClippableComponent becomes the target. If
-        // neither pairing fits, the group gets no target or source.
-        if (target0 instanceof ViewBackedComponent && target1 instanceof ClippableComponent) {
-            ((ClippingMask) group).setEndPoint((ViewBackedComponent) target0);
-            ((ClippingMask) group).setStartPoint((ClippableComponent) target1);
-            ((ClippableComponent) target1).setClipped(true);
-        } else if (target0 instanceof ClippableComponent && target1 instanceof ViewBackedComponent) {
-            ((ClippingMask) group).setEndPoint((ViewBackedComponent) target1);
-            ((ClippingMask) group).setStartPoint((ClippableComponent) target0);
-            ((ClippableComponent) target0).setClipped(true);
-        }
-        // Both items get the mask as parent even when neither pairing above matched.
+        // Selection order does not matter: findSourceIndex has already told the two roles apart, and
+        // its answer guarantees that both casts hold.
+        ((ClippingMask) group).setEndPoint((ViewBackedComponent) endPoint);
+        ((ClippingMask) group).setStartPoint((ClippableComponent) source);
+        ((ClippableComponent) source).setClipped(true);
+        // Both items get the mask as parent, whichever role they have.
         target0.setParent(group);
         target1.setParent(group);
         
@@ -238,9 +235,31 @@
     
     @Override
     public boolean canExecute() {
-    	// Always allows execution; reparentAll, doRedo and doUndo read selectedItems at indices 0
-    	// and 1, so the selection must hold at least two items.
-    	return true;
+    	// reparentAll, doRedo and doUndo read selectedItems at indices 0 and 1, and the mask needs
+    	// one of those two as its source and the other as its end point.
+    	return findSourceIndex(getSelectedItems()) >= 0;
+    }
+
+    /**
+     * Decides which of the first two items is clipped by the mask; the other one is its end point.
+     * When both items could take either role, the second one is the source.
+     * @param items selected items, of which only the first two are considered
+     * @return 0 or 1 for the position of the source, or -1 if there are fewer than two items or
+     *         they cannot fill both roles
+     */
+    private int findSourceIndex(List<? extends ActionComponent> items) {
+        if (items.size() < 2) {
+            return -1;
+        }
+        ActionComponent first = items.get(0);
+        ActionComponent second = items.get(1);
+        if (first instanceof ViewBackedComponent && second instanceof ClippableComponent) {
+            return 1;
+        }
+        if (first instanceof ClippableComponent && second instanceof ViewBackedComponent) {
+            return 0;
+        }
+        return -1;
     }
 
     /**
